Fee amounts, and any other float argument, are turned into request text with String.valueOf. That text switches to scientific notation for very large or very small values. A precharge fee of 10000000 goes to the server as "1.0E7", and 0.0005 goes as "5.0E-4". A server expecting a plain decimal amount will probably misread or reject those values. Every float or double passed to a GET or POST should go out as an ordinary decimal. Values that already print normally today, such as 2.5, ints and strings, must be sent exactly as they are now.

Every request in this class goes through one of two private helpers, get and post. Each takes its parameters as alternating name and value objects. Both loops turn each value into text with String.valueOf(params[i + 1]), then hand it to HttpUrl.Builder.addQueryParameter or FormEncodingBuilder.add. The comment in get says this gives "the decimal text of ints and floats, so 2.5f becomes "2.5"". That is true for 2.5f. It is not true across the whole range of values a float can hold.

String.valueOf on a boxed Float ends up in Float.toString, and a boxed Double goes to Double.toString. Both print plain decimal only when the magnitude is zero or is at least 10^-3 and below 10^7. Outside that window they use computerized scientific notation. So 10000000f prints as "1.0E7", 12345678f as "1.2345678E7", and 0.0005f as "5.0E-4". Neither the query builder nor the form encoder changes those characters, because letters, digits, dots and minus signs need no percent-encoding. The server receives the exponent form exactly as printed.

The one float that flows through today is precharge_fee in post_precharge, and it is a money amount. A server parsing it as a decimal string will probably mishandle "1.0E7" or treat it as malformed. A small fractional amount such as 0.0005 has the same problem. Ints are unaffected, because Integer.toString never uses an exponent. Strings such as the licence plate or the trade number pass through String.valueOf untouched. So the defect lives only in how floating-point values become text. Since both loops share it, the fix belongs in one place that both loops call.

I'll add one private static helper, text, next to buffered, and have both loops call it instead of String.valueOf. It starts from the same String.valueOf result. If the value is a Float or a Double and that text contains an 'E', it reparses the text as a BigDecimal and returns stripTrailingZeros().toPlainString(). Every other value gets back exactly the string it gets now. That keeps the change tight: only the exponent-form outputs change, and everything already sent as plain text stays byte for byte the same.

I considered formatting every float through BigDecimal, or through a fixed pattern such as two decimal places. Formatting everything through BigDecimal would be simpler, but toPlainString after stripTrailingZeros turns "1.0" into "1" and "2.50" cases into "2.5". So a fee of 1.0f, sent today as "1.0", would suddenly go out as "1". That would change the wire text for every ordinary fee, not just the broken ones. A fixed two-decimal pattern would go further, rounding amounts and changing what the server has always received for normal values. Limiting the rewrite to text that already contains an exponent avoids both problems.

I build the BigDecimal from the printed string, not from the float itself. new BigDecimal(float) would expand the binary value exactly, so 0.1f would become 0.100000001490116119384765625. The printed string is the shortest decimal that identifies the float, and it is what the server already sees for in-range values. Reparsing it keeps the same digits and only moves the decimal point.

Here are a few worked values. For 10000000f, String.valueOf gives "1.0E7" today. The new path parses that as unscaled 10 with scale -6, strips to 1 with scale -7, and prints "10000000". For 12345678f, today's "1.2345678E7" becomes "12345678". For 0.0005f, today's "5.0E-4" parses as 50 with scale 5, strips to 5 with scale 4, and prints "0.0005". A negative such as -1.0E7 becomes "-10000000". For the ordinary 2.5f there is no 'E', so the helper returns "2.5", the same as now. For the int company_id 3, the value is not a Float or Double and comes back as "3".

Some edge cases need checking. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contains a capital E, so they never reach the BigDecimal constructor, which would throw on them, and they keep today's text. Rejecting non-finite fees would be a separate decision with its own exception behaviour, and callers probably only catch IOException, so I leave that alone. Negative zero prints "-0.0" without an exponent and is unchanged. Every string Float.toString or Double.toString produces with an 'E' is valid BigDecimal input, so the new branch cannot throw.

The instanceof check on Float and Double matters. Without it, a String parameter that happens to contain an 'E' would be misread as a number. A licence plate is an obvious case. With the check, strings always go out as given.

No public signature changes. Every post_ and get_ method keeps its parameters and return type. The form keys, including the "excepted_time" spelling, stay as they are, because the server depends on them. The loops still cast params[i] to String and still step by two, so the pairing contract is untouched. The only thing a caller or the server can notice is that out-of-range float values now arrive as plain decimals.

Several comments have to follow the new behaviour. The class header says values are passed to get and post; I'll add that floats and doubles are sent as plain decimal text. The get loop's comment about String.valueOf becomes wrong and will describe text instead, with the 10000000f example. The post loop's comment will say it shares the value text as well as the pairing. I'll also note at post_precharge that the fee goes out as a plain decimal, since that is the parameter the fix exists for. BigDecimal comes from java.math, so it needs an import placed between the java.io and java.util imports.

A test should pin down both sides of the boundary by calling the value conversion directly, or by inspecting the built query and form body. Float values of 10000000f, 12345678f and 0.0005f should give "10000000", "12345678" and "0.0005". The values 2.5f, 1.0f and 9999999f should keep "2.5", "1.0" and "9999999.0". The same checks should hold for the matching doubles. Ints and a string containing 'E' should come back unchanged, and NaN and Infinity should keep their current text. One more check belongs on the get path: a query built for a large fee should carry the plain digits.

@@ -3,6 +3,8 @@
  * HttpUrls and passes its arguments as alternating name/value pairs to get, which puts them in the
  * query string, or to post, which sends them as a form body. Both run the call on the calling
  * thread and pass the response through buffered, which reads the whole body into memory.
+ * Values are sent as plain decimal text: float and double values never go out in scientific
+ * notation.
  * initOkHttpClient must run before any request, because the client field starts out null.
  */
 package com.calsanix;
@@ -15,6 +17,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +46,10 @@
         // value, so the array must have even length. For example, ("company_id", 3) adds
         // company_id=3.
         for (int i = 0; i < params.length; i += 2) {
-            // String.valueOf gives the decimal text of ints and floats, so 2.5f becomes "2.5"; the
-            // builder percent-encodes both names and values.
-            builder.addQueryParameter((String) params[i], String.valueOf(params[i + 1]));
+            // text gives the decimal text of ints and floats, so 2.5f becomes "2.5" and 10000000f
+            // becomes "10000000" rather than "1.0E7"; the builder percent-encodes both names and
+            // values.
+            builder.addQueryParameter((String) params[i], text(params[i + 1]));
         }
         return buffered(okHttpClient.newCall(new Request.Builder().url(builder.build()).build()).execute());
     }
@@ -54,11 +58,25 @@
     private Response post(String url, Object... params) throws IOException {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            // Uses the same name/value pairing as get; FormEncodingBuilder sends the pairs as an
-            // application/x-www-form-urlencoded body.
-            form.add((String) params[i], String.valueOf(params[i + 1]));
+            // Uses the same name/value pairing and value text as get; FormEncodingBuilder sends the
+            // pairs as an application/x-www-form-urlencoded body.
+            form.add((String) params[i], text(params[i + 1]));
         }
         return buffered(okHttpClient.newCall(new Request.Builder().url(url).post(form.build()).build()).execute());
+    }
+
+    //参数值转成文本, 小数不使用科学计数法
+    private static String text(Object value) {
+        String s = String.valueOf(value);
+        // Float.toString and Double.toString switch to scientific notation below 10^-3 and at
+        // 10^7 or above, so 10000000f would print as "1.0E7" and 0.0005f as "5.0E-4". Those are
+        // rewritten from the same digits as plain decimals ("10000000", "0.0005"). Every other
+        // value keeps the text String.valueOf gives it: 2.5f stays "2.5", 3 stays "3", strings
+        // are unchanged, and NaN and Infinity contain no 'E' so they also keep their text.
+        if ((value instanceof Float || value instanceof Double) && s.indexOf('E') >= 0) {
+            return new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
+        return s;
     }
 
     //读完并关闭响应体, 之后在UI线程读取body不再访问网络
@@ -80,7 +98,8 @@
 
     public Response post_precharge(int charge_record_id, int company_id, int parking_lot_id, int expected_time,
                                    float precharge_fee, String subject) throws IOException {
-        // The form key for expected_time is spelled "excepted_time".
+        // The form key for expected_time is spelled "excepted_time". precharge_fee is sent as a
+        // plain decimal, so a fee of 10000000f goes out as "10000000", not "1.0E7".
         return post(HttpUrls.url_precharge, "charge_record_id", charge_record_id, "company_id", company_id,
                 "parking_lot_id", parking_lot_id, "excepted_time", expected_time,
                 "precharge_fee", precharge_fee, "subject", subject);
